When a fill-in-the-blank answer contains a character we don't accept, the student is told that a "name" (命名) has illegal characters. No name is being entered, and nothing shows which character or which blank is at fault. The message should talk about the answer, identify the offending character and, with several blanks, the blank, and take the student to it. What is accepted or rejected must stay the same.

checkCanSubmit walks the rows, asks FilterEmojiUtil.containsEmoji about each text, and at the first hit shows a fixed toast and returns false. The toast reads 命名中含有非法字符，请重新输入!, which is wording for naming something, not for answering a question. It also throws away what the method knows at that moment: which row failed and what text it held. The student is left to guess, and the guess is hard when the rejected symbol looks like ordinary text or sits in a long answer.

Correcting the wording alone would fix the misleading noun but still leave the student searching. I want the toast to quote the character and the field to have it selected, so that typing replaces it. containsEmoji only answers yes or no, and copying its character ranges here would create a second rule that can drift from the first. So I ask the same check about growing prefixes of the text: the first prefix it rejects ends with the offending character. I step by code point because most emoji are surrogate pairs, and half a pair would neither display nor select properly.

Take a single blank holding ab😀c, assuming the check rejects 😀 as its name implies. Today the toast is the fixed sentence and the cursor stays where it was. With the new lines the prefixes a and ab pass, the next one fails, and the range is 2 to 4; the toast becomes 答案中含有非法字符“😀”，请修改后再提交! and those two chars are selected. If the same text is in the second of two blanks, the message starts with 第2空的. With only one blank a number would be noise, so I leave it out. The loop needs an index for this, which is why it no longer iterates over the views directly.

The scan stops at the full length at the latest, and the full text is already known to fail, so it always ends on a range inside the field's text. Rescanning prefixes is quadratic in the worst case, which is acceptable for a short typed answer and only happens on rejection. An emoji built from several code points is reported by the first code point that fails; if a leftover part is also rejected, the next attempt reports that. The existing catch stays, so a check that throws still lets the row through. I show the toast before touching focus and selection, so the explanation does not depend on them.

Tests should pin down the selected range for a rejected character at the start, middle and end of the text, the blank number appearing only when there are several rows, and that the first bad row is the one reported. They should also confirm that clean text still returns true with no toast, and that rejected text still returns false.

@@ -188,6 +188,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells the student which character of a rejected row is not allowed and selects it there.
+	 * content is the current text of et and must already have failed the emoji check.
+	 */
+	private void showIllegalChar(int index,EditText et,String content){
+		// Grows the prefix until the check rejects it; the last code point is then the culprit.
+		// Stepping by code point keeps surrogate pairs whole.
+		int start=0;
+		int end=content.offsetByCodePoints(0,1);
+		while(end<content.length()&&!FilterEmojiUtil.containsEmoji(content.substring(0,end))){
+			start=end;
+			end=content.offsetByCodePoints(end,1);
+		}
+		// The blank number only helps when there is more than one blank.
+		String blank=mEditTextList.size()>1?"第"+(index+1)+"空的":"";
+		ToastUtil.showShort(et.getContext(),blank+"答案中含有非法字符“"+content.substring(start,end)+"”，请修改后再提交!");
+		et.requestFocus();
+		et.setSelection(start,end);
+	}
+
 	@Override
 	public void clear() {
 		// Empties and re-enables every row, undoing the lock from showResult; the unknow checkbox
@@ -201,14 +221,15 @@
 
 	@Override
 	public boolean checkCanSubmit() {
-		for(View view:mEditTextList){
-			EditText	et=(EditText)view.findViewById(R.id.et);
+		for(int i=0;i<mEditTextList.size();i++){
+			EditText	et=(EditText)mEditTextList.get(i).findViewById(R.id.et);
 			String content = et.getText().toString();
 			try {
-				// Stops at the first row containing emoji and shows a toast. If the check itself
-				// throws, the exception is only logged and that row counts as acceptable.
+				// Stops at the first row containing emoji and points out the character. If the
+				// check itself throws, the exception is only logged and that row counts as
+				// acceptable.
 				if(FilterEmojiUtil.containsEmoji(content)){
-					ToastUtil.showShort(et.getContext(),"命名中含有非法字符，请重新输入!");
+					showIllegalChar(i,et,content);
 					return false;
 				}
 			} catch (Exception e) {
